Removing items from the compute tree only works one node at a time. Taking out several runs or trials together repeats the whole cycle for each: loading is switched on and off, and the open editors are closed again whenever the compute tree is shown. It can also fail midway, because removing one item may already take away a group that is itself due to go. We want to remove a set of nodes in one step, with the editors closed at most once, nodes already gone passed over, and the caller told how many were taken out. Removing a single node must behave as it does today.

Today `remove` does five things for its one node. It switches the owner's loading state on, takes the node out of the model, climbs through the parents dropping each one left without children, and then switches loading off and calls `resetAll` if `viewMode` is 1. That is right for a single item, and the tasks that call it pass a node they have just looked up by name. For a set of nodes the only route is a loop around it, and the method is not built for that.

The first cost is repetition. With `viewMode` at 1 and three runs to remove, a loop goes through loading on, loading off and `resetAll` three times. Only the last reset serves a purpose, since the earlier ones act on a tree that is about to change again. Between calls the loading state is also off, so anything that checks it probably sees a half-finished removal as a settled tree.

The second cost is correctness. Take a group with a single run under it, and a set holding the run and then the group. Removing the run leaves the group empty, so the climb takes the group out as well. The second call gets a group whose parent is now null, and `removeNodeFromParent` throws `IllegalArgumentException` for a node without a parent. By then `setLoading(true)` has been called and `setLoading(false)` is never reached, so the owner is left in its loading state.

The reverse order fails too, less obviously. The group goes first and still holds its run. The second call then takes the run out of the detached group, finds that group empty and not the root, and tries to remove it from a parent it no longer has, which gives the same exception. So a null check on the parent is not enough. What matters is whether the node still hangs from the model's root at the moment its turn comes.

I therefore want a `removeAll` that takes a collection, switches loading once around the whole loop, and asks for each node whether it is still in the tree. `DefaultTreeModel.getPathToRoot` answers that: the first element of the path is the topmost ancestor, and comparing it with the model's root separates attached from detached nodes. A node with no parent is turned away before that, which covers a group that has already been dropped, a node named twice, and the root itself. With these checks both orders of the run and group example remove the pair, return 1, and leave loading off.

The climb through empty groups should exist only once, so it moves into a private `detach` that both entry points use, and the closing of the editors into `closeEditors`. I considered having `remove` simply hand a one-element list to `removeAll`, but that would change what it does with a detached node: today it can throw, and it would quietly do nothing instead. Keeping `remove` as its own short method on top of the shared pieces leaves its null return, its order of calls and its exceptions alone. I also prefer a separate name to an overload of `remove`, because a literal null argument would be ambiguous between a node and a collection.

The return value counts the given nodes that were actually taken out by their own turn. Groups that vanish because they became empty are not counted, and neither is a node that went along with an earlier one. The same count decides whether the editors close: if it is zero, because the collection is empty or everything in it is null or already gone, the tree has not changed and there is no reason to close anything. That matches `remove`, which returns on null before it reaches the reset. Null entries are skipped because lookups by name probably return null for a missing item, and a caller gathering several of them should not have to filter.

One limit remains. The collection is walked while the tree changes, so it must not be a live view of a node's children; an ordinary list gathered beforehand is fine, and that is the natural way to call it. I leave out a `finally` around the loading state, since `remove` has none, and the two failures described above are avoided by the check before each removal.

A test should build a root with one group and one run, pass the two in both orders, and expect an empty root, a result of 1, loading off and one reset with `viewMode` at 1. Another should remove two of three runs and expect 2, with the group and the third run still in place. A third should pass only null entries and expect 0 and no reset. For `remove`, it is enough to pin that the last run still takes its group along and that the root stays.

@@ -8,10 +8,12 @@
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import java.util.Collection;
 
 /**
  * The node work the compute-tree tasks share: a top-level group made when its first item comes,
- * an item placed in name order, and an item removed together with the groups it leaves empty.
+ * an item placed in name order, and one item or several removed together with the groups they
+ * leave empty.
  */
 final class RunTreeNodes
 {
@@ -53,15 +55,54 @@
 
 	/**
 	 * Removes the node and every group above it that is left without children; the root stays. The
-	 * open editors are closed when the compute tree is the one shown.
+	 * open editors are closed when the compute tree is the one shown. To take out several nodes,
+	 * use {@link #removeAll}, which closes the editors only once.
 	 */
 	static void remove(ModelTreePane owner, ProjectTreeNode node)
 	{
 		if (node == null)
 			return;
 		DefaultTreeModel model = (DefaultTreeModel) owner.runTree.getModel();
+		owner.setLoading(true);
+		detach(model, node);
+		owner.setLoading(false);
+		closeEditors(owner);
+	}
+
+	/**
+	 * Removes the nodes in one step, each with the groups it leaves empty; the root stays. Null
+	 * entries and nodes already gone with an earlier one are passed over. The open editors are
+	 * closed once, and only when a node was removed and the compute tree is the one shown.
+	 *
+	 * @return how many of the given nodes were taken out, not counting emptied groups
+	 */
+	static int removeAll(ModelTreePane owner, Collection<ProjectTreeNode> nodes)
+	{
+		DefaultTreeModel model = (DefaultTreeModel) owner.runTree.getModel();
+		int removed = 0;
+		owner.setLoading(true);
+		for (ProjectTreeNode node : nodes) {
+			if (node != null && isInTree(model, node)) {
+				detach(model, node);
+				removed++;
+			}
+		}
+		owner.setLoading(false);
+		if (removed > 0)
+			closeEditors(owner);
+		return removed;
+	}
+
+	/** Whether the node still hangs, directly or through groups, from the root of the model. */
+	private static boolean isInTree(DefaultTreeModel model, ProjectTreeNode node)
+	{
+		return node.getParent() != null && model.getPathToRoot(node)[0] == model.getRoot();
+	}
+
+	/** Takes the node out of the model, and every group above it that is left without children. */
+	private static void detach(DefaultTreeModel model, ProjectTreeNode node)
+	{
 		TreeNode root = (TreeNode) model.getRoot();
-		owner.setLoading(true);
 		TreeNode parent = node.getParent();
 		model.removeNodeFromParent(node);
 		while (parent != null && parent != root && parent.getChildCount() == 0) {
@@ -69,7 +110,11 @@
 			model.removeNodeFromParent((ProjectTreeNode) parent);
 			parent = above;
 		}
-		owner.setLoading(false);
+	}
+
+	/** Closes the open editors when the compute tree is the one shown. */
+	private static void closeEditors(ModelTreePane owner)
+	{
 		if (owner.viewMode == 1)
 			owner.resetAll();
 	}
